In the camera live screen, the back and switch-camera buttons sit over the preview for as long as the stream runs. Tapping the video does nothing, because the tap handler on the player is an empty method. On a device that only serves as a camera for the class, the buttons permanently cover part of the picture.

Once the local preview is running, the buttons should fade out of the way by themselves after a short pause. A tap on the video should bring them back, or hide them again. If the stream never starts, for example because the permissions were refused, the buttons should stay visible so the user can still leave.

Today `onCreate` finds `backIv` and `switchCameraIv` and `initEvent` gives them click listeners. Nothing ever changes their visibility. In `setupLocalVideo` the player gets a `DragFrameListener` whose `onClick` calls `showAndHidenTool()`, but that method has an empty body. The name and the hook show the intent, showing and hiding the tools on a tap, but the behaviour was never written. The result is that the two image buttons stay drawn over the camera preview for the whole session. A tap on the video, which is probably what the player reports through `onClick`, has no visible effect.

The wanted behaviour is the usual one for a full-screen video: the controls show when the stream begins, hide by themselves after a short idle time, and come back on a tap. I plan to implement the empty method rather than add a separate gesture detector or an overlay view. The player already routes taps to `showAndHidenTool`, so that is the single place where tap handling belongs. A second listener on `videoLayout` would compete with the player's own drag handling.

For the timing I use a `Handler` on the main looper, one reusable `Runnable` that hides the tools, and a delay constant of 3000 ms. A delayed post on the main thread fits this file better than a `Thread`. The hide touches views, and every caller involved (the click listeners, `setupLocalVideo` inside `connectRoom`'s `runOnUiThread`, and the player callback) already runs on the UI thread. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same package as the `Bundle` import that is already there.

Visibility is kept in one boolean, `toolsShown`, which starts as true because the layout shows both buttons at first. One helper sets the flag and applies the same visibility to both buttons, so they never drift apart. I use `View.INVISIBLE` rather than `GONE`. The buttons probably sit in a relative layout, and keeping their space reserved avoids any reflow of siblings positioned against them while the preview runs.

The toggle does two things. When the tools are shown, a tap hides them at once and cancels any pending hide. When they are hidden, a tap shows them and starts a fresh countdown. Scheduling always removes the previous callback before posting a new one, so repeated taps or camera switches never stack several hides, and the last action always decides the deadline.

The countdown starts in `setupLocalVideo`, right after the player shows the initial media status and before it gets its `DragFrameListener`. That is the moment the preview really exists. I deliberately do not start it in `onCreate`. If the permissions are refused, `onPermissionsDenied` only shows a toast and the activity stays open without a stream, and in that state the back button must stay reachable. To make this hold in every path, the scheduling helper posts nothing while `rtcVideoPlayer` is still null. Nothing hides the buttons before a preview exists, and since taps reach the toggle only through the player, the buttons cannot be hidden in the no-stream state at all.

The switch-camera listener also restarts the countdown after a switch. Someone who has just flipped the camera is probably about to flip it again, or to check the result, so the buttons should not vanish halfway through that. The call sits after the null check on `rtcMediaController`, so an early tap before `connectRoom` still switches nothing. It also schedules nothing, because the player is null then too. The existing comment there stays true. The back button needs no such call, because it leads into `exit()` and the activity finishes.

A pending post must not outlive the activity. If `exit()` calls `finish()` while a hide is queued, the runnable would still fire and touch views of a destroyed window. `onDestroy` therefore clears the handler's queue straight after `super.onDestroy()`, before the existing controller release and `releaseRoom()`. The order of those two existing steps, and the EventBus unregister after them, stay as they are. `removeCallbacksAndMessages(null)` covers every post from this handler, which here is only the hide runnable.

Here is a concrete run. Permissions are held, so `onCreate` reaches `connectRoom` synchronously and `setupLocalVideo` ends at time 0. Under the present lines both buttons stay visible indefinitely, and a tap on the preview at 5000 ms changes nothing. Under the new lines both buttons become invisible at 3000 ms. The tap at 5000 ms makes them visible and posts a hide for 8000 ms. If the user switches the camera at 6000 ms, that deadline moves to 9000 ms. A second tap at 7000 ms hides them at once and drops the pending hide, so nothing happens at 9000 ms.

The second run has the permission request refused. `connectRoom` never runs, `rtcVideoPlayer` stays null, and `onPermissionsDenied` shows its toast. Under both the old and the new lines the back button stays visible and working, because no hide is ever posted. This is the case I most want to keep intact.

Some things do not change. Nothing in the EventBus handlers changes: `OpAudioVideoNotifyEvent` and `UserAudioVideoNotifyEvent` still update the player's media icons whether the tools are shown or not, and `StopAuthorizeEvent` and `SourceHostUserOutNotifyEvent` still call `exit()`. The intent extras, the permission flow, the controller setup order in `connectRoom`, and the `SourceMediaUpNotify` reports are all untouched. The only behaviour a caller can notice is that the two buttons hide and reappear. The existing test probably enters this screen through a helper and checks connection behaviour, which this does not affect.

A test should pin down the main cases. After the local video is set up and the main looper advances by the delay, both buttons are invisible. A simulated player click then makes both visible again, and a second click hides them at once. Advancing the looper past the old deadline after a camera switch should leave the buttons visible until the new deadline. A test with denied permissions should check that the buttons are still visible after the delay has passed. A final case should destroy the activity with a hide still pending and check that advancing the looper afterwards touches nothing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,6 +102,22 @@
      * Set before the release thread starts, so any later releaseRoom call returns at once.
      */
     private boolean roomReleased = false;
+    /**
+     * How long the back and switch-camera buttons stay on screen after the local stream starts,
+     * or after the last tap on the video, before they hide themselves.
+     */
+    private static final long TOOL_HIDE_DELAY_MS = 3000;
+    private final Handler toolHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both buttons are visible in the layout at first.
+     */
+    private boolean toolsShown = true;
+    private final Runnable hideToolsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setToolsShown(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +158,8 @@
                 if (rtcMediaController != null) {
                     rtcMediaController.switchCamera();
                 }
+                // Keeps the buttons on screen a little longer after a switch.
+                scheduleHideTools();
             }
         });
     }
@@ -219,6 +239,8 @@
         rtcVideoPlayer.setVideoViewSize(screenWidth, (int) (screenWidth * 1.0 / (4.0 / 3.0)));
         // Shows the flags that connectRoom has just turned on.
         rtcVideoPlayer.updateMediaStatus(userBean.getVideo(), userBean.getAudio());
+        // The preview now exists, so the buttons may hide themselves after the delay.
+        scheduleHideTools();
 
         rtcVideoPlayer.setDragFrameListener(new DragFrameListener() {
             @Override
@@ -320,6 +342,9 @@
         // The controller is released here. releaseRoom does nothing if exit has already run it.
         super.onDestroy();
 
+        // Drops a pending hide so it cannot touch the views of a destroyed window.
+        toolHandler.removeCallbacksAndMessages(null);
+
         if (rtcMediaController != null) {
             rtcMediaController.release();
         }
@@ -401,8 +426,36 @@
 
     }
 
+    /**
+     * Called when the video is tapped. Hides the buttons at once when they are shown, otherwise
+     * shows them and starts a new countdown to hide them again.
+     */
     private void showAndHidenTool() {
-
+        if (toolsShown) {
+            toolHandler.removeCallbacks(hideToolsRunnable);
+            setToolsShown(false);
+        } else {
+            setToolsShown(true);
+            scheduleHideTools();
+        }
+    }
+
+    private void setToolsShown(boolean shown) {
+        toolsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        backIv.setVisibility(visibility);
+        switchCameraIv.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the hide countdown. Nothing is posted before the local player exists, so the back
+     * button stays reachable when the stream never starts.
+     */
+    private void scheduleHideTools() {
+        toolHandler.removeCallbacks(hideToolsRunnable);
+        if (rtcVideoPlayer != null) {
+            toolHandler.postDelayed(hideToolsRunnable, TOOL_HIDE_DELAY_MS);
+        }
     }
 
 }
